The nearest-mob search for MythicMobs targets is all or nothing. If a single active mob cannot be read, for instance because it has no entity behind it at that moment, the whole search ends with no location, even when a healthy mob of the wanted type stands close to the player. The navigation target then vanishes for a reason unrelated to the mob being tracked.

A mob that cannot be read should cost only itself, and the nearest readable match should still be returned. Type matching, the same-world rule and the range limit should stay as they are.

The search in resolve walks the active mobs and, for each one, makes a chain of reflective calls: getType, then getEntity, then getBukkitEntity. All of that runs inside one try whose catch returns null. The catch therefore does not distinguish between an integration that cannot be used at all and one mob that happens to be in an odd state. Either way the player gets no location, and any nearest match already found is thrown away with it.

The easiest way into this is getEntity returning null. The next expression calls getClass on that result, so it raises a NullPointerException, which the outer catch swallows. Whether and how often the plugin hands out such a mob depends on its own lifecycle, so I can't say how common it is; a mob being removed while it is still registered is probably the likeliest case. The same applies to any of the three calls throwing for one mob, since invoke wraps that in an InvocationTargetException.

What makes it worse is that the failing mob need not be relevant. The type is read before the name comparison, so a failure in getType on a mob of a completely different type also ends the search. A failure in getEntity affects only mobs whose name matches, because the comparison comes first. In neither case does it matter whether the bad mob comes before or after the good one: the exception leaves the loop and the local nearest is lost.

Take a range of 20 and two mobs of the wanted type. One stands 10 blocks away in the player's world, a squared distance of 100; the other returns null from getEntity. Today the result is null in either order. With failures confined to the mob that causes them, the second mob is passed over and the result is the location 10 blocks away, because 100 is within the limit of 400 and below the starting Double.MAX_VALUE.

I want the boundary for failures to sit around one mob, so I move the reading of a mob into a private method, locate, with its own catch. It answers one question: where does this mob stand, if it is a candidate at all? It returns null for another type, for something that is not a Bukkit Entity, for another world, and for a mob that throws. The loop is left with what concerns the set as a whole, namely range and nearest. A nested try inside the loop would also work, but with four early exits already there it would bury the comparison one level deeper and leave two catches in one method body.

Checking abstractEntity for null before using it is the smaller alternative, and I don't think it is enough. It covers one way of failing and leaves a throwing getType or getBukkitEntity to abort everything as before. Returning whatever nearest holds from the outer catch is tempting too, but then the answer depends on iteration order: a bad mob early in the collection would hide every mob after it, and the location returned might not be the nearest one.

The outer catch stays, and it still returns null. It now covers what happens outside the reading of a single mob, such as the plugin being unreachable or the collection failing during iteration. I keep null for a failed iteration on purpose, since a half-finished scan can't honestly claim to have found the nearest mob. If a plugin version lacks one of the per-mob methods, every mob fails in turn and the answer is still null; the only difference is that each mob is tried first, which is a modest cost in a case that is broken anyway.

The world check needs some care. distanceSquared throws for locations in different worlds, and the measuring stays in the loop, outside the new method's catch. So the check has to happen before locate hands back a location, otherwise a mob in another world would again end the search. The existing comment explains the check in terms of a single catch, so I reword it to fit the new arrangement. The description at the top says any reflective exception aborts the scan, which stops being true and has to change as well. The entity's location is now read once and used both for measuring and as the result, where today it is read twice.

For callers the contract is compatible. IntegrationManager builds this target from a type value and a range only when MythicMobs is enabled, and neither the constructor nor the signature of resolve changes. The visible difference is that a location comes back in some cases that give null today. A caller that treats null as target lost will simply see that less often.

A test should pin the mixed case with stand-in mobs. With a limit of 20, put a matching mob that throws at 5 blocks, a healthy one at 12 and another at 25. The answer should be the one at 12, since 144 is within 400 and 625 is not, and it should hold with the throwing mob first, in the middle and last. Further cases should cover a throwing mob of another type, a match in another world, and a set where every mob fails, which must still give null.

@@ -2,7 +2,8 @@
  * Finds the nearest living MythicMobs mob of one internal type through reflection, so the class
  * loads without MythicMobs present. It scans every active mob the mob manager returns. Each mob is
  * kept only if its type name matches without case, it has a Bukkit entity in the player's world,
- * and it lies within maxRange. Any reflective exception aborts the scan and gives null.
+ * and it lies within maxRange. A mob that cannot be read is skipped and the scan goes on with the
+ * rest. The result is null if MythicMobs cannot be reached or if no mob qualifies.
  */
 package sk.dalsalio.gps.nav.target;
 
@@ -42,32 +43,52 @@
             Location nearest = null;
             double nearestDistance = Double.MAX_VALUE;
             for (Object activeMob : activeMobs) {
-                Object mobType = activeMob.getClass().getMethod("getType").invoke(activeMob);
-                String internalName = this.resolveInternalName(mobType);
-                if (!internalName.equalsIgnoreCase(this.mythicType)) {
+                Location location = this.locate(activeMob, player);
+                if (location == null) {
                     continue;
                 }
-                Object abstractEntity = activeMob.getClass().getMethod("getEntity").invoke(activeMob);
-                Object bukkitEntity = abstractEntity.getClass().getMethod("getBukkitEntity").invoke(abstractEntity);
-                if (!(bukkitEntity instanceof Entity entity)) {
-                    continue;
-                }
-                // Bukkit's distanceSquared throws for locations in different worlds. Without this
-                // check, that exception would reach the catch and end the whole search with null.
-                if (!entity.getWorld().equals(player.getWorld())) {
-                    continue;
-                }
-                double distance = entity.getLocation().distanceSquared(player.getLocation());
+                double distance = location.distanceSquared(player.getLocation());
                 // Compares squared values; for example, maxRange 20 admits squared distances up to
                 // 400.
                 if (!(distance <= this.maxRange * this.maxRange) || !(distance < nearestDistance)) {
                     continue;
                 }
                 nearestDistance = distance;
-                nearest = entity.getLocation();
+                nearest = location;
             }
             return nearest;
         } catch (Exception e) {
+            // The mobs could not be listed at all; a single unreadable mob does not end up here.
+            return null;
+        }
+    }
+
+    /**
+     * Gives where one active mob stands, or null if it is of another type, has no Bukkit entity, or
+     * is in another world than the player. A mob that throws while being read also gives null, so
+     * it cannot hide the other mobs from the search.
+     */
+    private @Nullable Location locate(Object activeMob, Player player) {
+        try {
+            Object mobType = activeMob.getClass().getMethod("getType").invoke(activeMob);
+            String internalName = this.resolveInternalName(mobType);
+            if (!internalName.equalsIgnoreCase(this.mythicType)) {
+                return null;
+            }
+            Object abstractEntity = activeMob.getClass().getMethod("getEntity").invoke(activeMob);
+            Object bukkitEntity = abstractEntity.getClass().getMethod("getBukkitEntity").invoke(abstractEntity);
+            if (!(bukkitEntity instanceof Entity entity)) {
+                return null;
+            }
+            // Bukkit's distanceSquared throws for locations in different worlds. The distance is
+            // measured outside this method's catch, so without this check that exception would end
+            // the whole search with null.
+            if (!entity.getWorld().equals(player.getWorld())) {
+                return null;
+            }
+            return entity.getLocation();
+        } catch (Exception e) {
+            // Only this mob is lost; the search goes on with the next one.
             return null;
         }
     }
